Once a load percentage has been read, it is presented as current for ever. If the device stops answering, the value attribute keeps giving the last number and the availability attribute keeps saying available, so a dead connection looks like a steady load. After three failed updates in a row the reading should count as not available, exactly as before the first success, and the next good reading should be reported as a change even if the number is the same. One or two failures should alter nothing. An update for which the device refuses the id should fail as an invalid value, not a null pointer error.

The weakness is in what the cache is allowed to claim. theCachedValue is null until the first successful update, and from then on nothing ever sets it back. The availability attribute is computed purely from whether that field is null, so a single good reading makes the object available for the rest of its life. The present comment in that branch says so openly: it stays available even if later queries fail.

For a load percentage that is a misleading answer. The number describes what is drawn right now, and someone looking at it after the cable is pulled sees a plausible steady load. updateData does throw when a read fails, but whoever calls getData is probably not the code that received that exception, and getData gives no hint of it.

A second fault sits in the same path. updateData starts with aGetResult set to null, and its handler for InvalidObjectIdException is empty apart from a comment claiming the situation cannot arise. The object's own id is indeed registered, but getNonCachedData declares the same exception and can raise it when the device rejects the percentage id. Then aGetResult is still null and the next statement calls getValue on it, so the poller gets a NullPointerException. If I am going to count failed reads, this one has to become an orderly failure first.

Its replacement has to be an exception updateData already declares. CommunicationException would be wrong, because the device did respond in some form. InvalidValueException is closer, and it is what the method already throws when the result carries an error, so a caller that handles a bad reading handles this one as well.

For the expiry itself I consider two measures, elapsed time and consecutive failures. Time has the attraction that it would also catch a poller that has stopped altogether. But I would have to choose a limit without knowing the polling interval, and a wall clock that is adjusted could expire a good value or keep a bad one. A count of failures adapts to whatever rate the poller uses and needs no clock, so I choose the count.

The limit is three. Expiring on the first failure would make the availability flicker on every lost reply, which is worse for a reader than a slightly old number. Three in a row is a judgement and not something the code dictates, so it goes into one named constant, kMaxFailedReads. The failures must be consecutive: any good reading sets theFailedReadCount back to zero.

Expiry simply sets theCachedValue to null again. I prefer that to a separate stale flag, because null already means that there is no reading. The value attribute throws NotInitializedException for it, the availability attribute gives kNotAvailable, and the change test in updateData treats the next reading as new. A flag would have to be consulted in all three places and could drift out of step with the field.

Take 75.0 in the cache and a device that then fails three times. Today, after the third failure, attribute 0 still gives 75.0 and attribute 1 still gives kAvailable, and when the device returns with 75.0 again updateData returns null. With the new behaviour the first two failures leave both answers as they are. After the third, attribute 0 throws NotInitializedException and attribute 1 gives kNotAvailable. When 75.0 comes back, updateData returns a Vector holding one DataChange, so a listener that blanked its display gets the number back.

Now take 75.0 cached, two failures, then a good 80.0, then two more failures. The good reading stores 80.0, reports one change and clears the count, so the later two failures reach only two and 80.0 stays available. Without that reset the first failure after the recovery would already be the third and would throw away a reading that is one poll old. That is why the reset happens on every successful read, including one whose number equals the cached one and which therefore returns null.

Failures have to be counted without changing what the caller receives. I could catch each declared exception, count and rethrow, but that repeats the same handling and depends on how the exception classes relate to each other. A success flag checked in a finally block is simpler. It counts whatever goes wrong during the read, and the original exception carries on to the caller untouched. For that to read clearly, the part that fetches and unwraps the Float becomes a private method of its own, and updateData keeps the bookkeeping and the change report.

Only updateData counts. getNonCachedData is a direct query, and USBDataObjectCreator uses it on a temporary object to probe whether the reading is supported before it adds a fresh instance. It should not age or refresh a cache it does not write, so I leave its behaviour alone and state that in a comment. That probe goes on getting what it gets today.

Letting the field go back to null has one consequence in getData. The value branch tests theCachedValue and then reads it again. So far that has been harmless, since a value once seen as non-null could never vanish. If polling runs on another thread, which is probable, an expiry between the two reads would put null into a result that looks successful. Taking the field into a local once at the start, and using that for both attributes, closes the gap without any locking. The counter itself is touched only from updateData, which I assume has a single poller.

There are limits I accept. The moment of expiry is not announced as a DataChange, because the third failing update ends in an exception and has no Vector to return. Inventing a change with a null value could surprise listeners that expect a Float. The failing update is itself the signal, and anyone asking for availability gets the truth. Before any reading has been cached, failures are not counted at all, since there is nothing to expire. A trace line marks the expiry, and it appears once per loss because the cache is empty afterwards.

A test needs a stub translator that can be told to answer or throw. It should pin down that 75.0 survives two failures and is gone after the third, that an equal reading afterwards yields exactly one change, and that a success between failures restarts the count. It should also check that a refused id surfaces as InvalidValueException and counts like any other failure, and that failing calls to getNonCachedData never expire a cached value.

@@ -3,8 +3,10 @@
  * object, and DataChanges are reported, with the LoadPower id held in kObjectId. The device itself
  * is queried with the LoadPowerPercent id held in kDeviceObjectId. updateData pulls a fresh Float
  * through getNonCachedData and stores it in theCachedValue. It returns a Vector with one
- * DataChange only when the value changed, or null otherwise. getData reads only the cache, so its
- * value and availability attributes stay uninitialized until updateData first succeeds.
+ * DataChange only when the value changed, or null otherwise. kMaxFailedReads failed updates in a
+ * row expire the cached value, and the next good reading is then reported as a change again.
+ * getData reads only the cache, so its value and availability attributes are uninitialized until
+ * updateData first succeeds, and again while the reading is expired.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -29,9 +31,15 @@
 
     private IDeviceTranslator theDeviceTranslator;
     /**
-     * Most recent percentage read from the device; it stays null until updateData first succeeds.
+     * Most recent percentage read from the device. It is null until updateData first succeeds, and
+     * becomes null again once kMaxFailedReads updates in a row have failed.
      */
     private Float theCachedValue;
+    /**
+     * Number of updateData calls that have failed since the cached value was last confirmed by the
+     * device. It only runs while there is a cached value to expire.
+     */
+    private int theFailedReadCount;
     
     private final static String kDataObjectName = "LoadPowerInPercent";
     /**
@@ -44,6 +52,11 @@
      * reading rather than its load power reading.
      */
     private final static ObjectId kDeviceObjectId = LoadPowerPercent.kOid;
+    /**
+     * Number of consecutive failed updates after which the cached value no longer counts as
+     * current. A lost reply or two is tolerated, so that availability does not flicker.
+     */
+    private final static int kMaxFailedReads = 3;
 
     public LoadPowerInPercent( IDeviceTranslator aDeviceTranslator ){
         super();
@@ -62,22 +75,25 @@
 
         GetResult aGetResult = new GetResult();
         
+        // Read the field only once: updateData may expire the value while this method runs.
+        Float aCachedValue = theCachedValue;
+
         // Attributes 0, 1 and 3 are handled. Any other number gives an error result, not an
         // exception.
         switch (anAttribute) {
             case 0: // cached value
-                if (null == theCachedValue) {
+                if (null == aCachedValue) {
                     throw new NotInitializedException();
                 }
                 else {
-                    aGetResult.setValue( theCachedValue );
+                    aGetResult.setValue( aCachedValue );
                 }
                 break;
                 
             case 1: // availability status
                 // Not available until a value has been cached. Once one has, it stays available
-                // even if later queries fail.
-                aGetResult.setValue( theCachedValue==null?kNotAvailable:kAvailable );
+                // until kMaxFailedReads updates in a row have failed.
+                aGetResult.setValue( aCachedValue==null?kNotAvailable:kAvailable );
                 break;
                 
             case 3: // string formatter
@@ -91,6 +107,10 @@
         return aGetResult;
     }
     
+    /**
+     * Queries the device directly. Neither the result nor a failure touches the cached value or
+     * the count of failed reads; only updateData maintains those.
+     */
     public GetResult getNonCachedData( ObjectId anObjectId ) throws InvalidObjectIdException, CommunicationException, InvalidValueException {
 
         if (!supportsOid(anObjectId)) {
@@ -136,9 +156,12 @@
         return aResult;
     }
     
-    public Vector updateData() throws InvalidValueException, CommunicationException {
-        GetResult aGetResult = null;    
-        Vector aDataChanges = null;
+    /**
+     * Fetches one percentage reading from the device for updateData. Every kind of failure leaves
+     * this method as one of the two exceptions that updateData declares.
+     */
+    private Float readLoadPercent() throws InvalidValueException, CommunicationException {
+        GetResult aGetResult = null;
         
         try {
             // Passes kObjectId, the id registered in the constructor, so the supportsOid check in
@@ -149,14 +172,41 @@
             }
         } catch (InvalidObjectIdException anException) {
             //
-            // Internal error object should always be supported!
+            // This object's own id is always supported, so it is the device that refused
+            // kDeviceObjectId. There is no usable reading then.
             //
-        }
-
-        Float aValue = (Float) aGetResult.getValue();
-        // The first reading always counts as a change. Afterwards, equals decides. For example,
-        // 75.0 cached and 75.0 read returns null, while 80.0 read stores 80.0 and returns one
-        // DataChange under kObjectId.
+            throw new InvalidValueException();
+        }
+
+        return (Float) aGetResult.getValue();
+    }
+
+    /**
+     * Reads the device once and refreshes the cached value. A failed read is counted towards the
+     * expiry of the cached value, and its exception is passed on to the caller.
+     */
+    public Vector updateData() throws InvalidValueException, CommunicationException {
+        Float aValue = null;
+        Vector aDataChanges = null;
+        boolean aReadSucceeded = false;
+
+        try {
+            aValue = readLoadPercent();
+            aReadSucceeded = true;
+        }
+        finally {
+            // Counts a failure of any exception type without replacing the exception.
+            if (!aReadSucceeded) {
+                countFailedRead();
+            }
+        }
+
+        // Any good reading confirms the device, even one that equals the cached value.
+        theFailedReadCount = 0;
+
+        // The first reading, and the first one after an expiry, always counts as a change.
+        // Otherwise, equals decides. For example, 75.0 cached and 75.0 read returns null, while
+        // 80.0 read stores 80.0 and returns one DataChange under kObjectId.
         if (null == theCachedValue || !theCachedValue.equals(aValue)) {   
             theCachedValue = aValue;
             aDataChanges = new Vector();
@@ -166,4 +216,21 @@
         return aDataChanges;
     }
 
+    /**
+     * Records a failed update and drops the cached value once kMaxFailedReads have failed in a row.
+     */
+    private void countFailedRead() {
+        if (null == theCachedValue) {
+            // Nothing cached, so there is nothing to expire.
+            return;
+        }
+
+        theFailedReadCount++;
+        if (theFailedReadCount >= kMaxFailedReads) {
+            DEBUG.Trace("LoadPowerInPercent reading expired after " + theFailedReadCount + " failed reads");
+            theCachedValue = null;
+            theFailedReadCount = 0;
+        }
+    }
+
 }
